Route planning with the brute force planner slows down sharply as a job gains points. Every ordering that starts at the first point is walked to the end, even after the partial cost alone makes it plain that the ordering cannot beat the best route already found. Jobs of moderate size therefore take far longer than they need to. The planner should skip such hopeless orderings and return exactly the route it returns today. Callers comparing against the exhaustive search should be able to turn the skipping off with `setPruning(false)`.

Today planRoute builds the full pairwise cost matrix, resets the search state and calls shortest(0). shortest marks the point visited, pushes it on travelled, and recurses into every unvisited point, adding costs[start][i] to length on the way down and subtracting it on the way back. At a leaf, where every point is visited, the path is copied into bestroute when length is strictly below bestlength. The first leaf is always copied. Nothing ever stops a branch early, so n points always produce (n-1)! complete paths, as the header comment says. That is the whole weakness. The search is correct, but it does not use bestlength for anything except the final comparison.

The obvious improvement is branch and bound. If a partial path, together with the least it could possibly still cost, already reaches bestlength, no completion can be strictly shorter. The leaf test uses a strict <, so skipping that subtree cannot change which route wins. The work is in finding a lower bound that is cheap and always valid.

The simplest bound is the running length alone, pruning when length >= bestlength. That is only sound if costs are never negative. The evaluator is pluggable, and a caller can install its own DistanceEvaluator subclass with whatever getCost it likes, so I do not want to rest on that. A bound that holds whatever the costs are is better. Every point except the root is entered exactly once along a path, by some edge costs[u][v] with u != v. The remaining cost of a completion is exactly the sum of the entering edges of the points not yet on the path. Each of those edges is at least the cheapest edge into that point from any other point. So length plus the sum of those cheapest entries over the unvisited points is a true lower bound, even with negative costs. It stays valid because taking the minimum over a larger set of sources, including already-visited ones, can only lower it.

So planRoute gains one more pass after the matrix is filled. For each point it takes the minimum of costs[j][i] over j != i and stores it in a new cheapestEntry array. I use Math.min so that a NaN cost spreads into the bound. A NaN bound never compares >= bestlength, so it only switches pruning off, which is safe. For a single point the minimum over no sources stays at positive infinity. That entry is never summed, because point 0 is the root and stays visited throughout the recursion.

The check goes at the very top of shortest, before the point is marked or pushed. If it prunes, shortest returns without touching visited or travelled. The caller still subtracts the edge cost it added, so the invariant in planRoute's comment still holds. Both arrays are back to all false and empty on return, and planRoute can run again on the same object. The bound on entry to shortest(start) is length, which already includes the edge into start, plus the cheapest entries of every unvisited point other than start. A small helper sums that. I recompute the sum on each call rather than keeping a running total adjusted up and down. A running total would collect rounding drift over millions of additions and subtractions. The O(n) loop is trivial next to the subtree it can cut away.

Preserving today's result exactly needs care in one spot, the first leaf. bestlength starts at positive infinity, and the first complete path is copied unconditionally even when its length is infinite, for example when an evaluator reports impassable pairs as infinite. A bound of infinity would satisfy >= bestlength and could prune the very first path, leaving bestroute empty. So pruning only applies once bestroute already holds points. After that, a pruned subtree's leaves all have length at least the bound, which is at least the current bestlength. bestlength only ever decreases, so none of those leaves could have passed the strict comparison. The traversal order of the surviving branches is unchanged, so ties still go to the first ordering found, as before.

One caveat is floating point. The bound adds the cheapest entries in index order, while a real completion accumulates its edges along the path, and the two sums can differ in the last bit. A tie or improvement smaller than that rounding could in principle be judged differently. I accept that and keep the exact exhaustive search available through a switch. A new protected pruning flag defaults to true and is set by setPruning. With it false, shortest never returns early and behaves exactly as it does now. This also gives tests a reference to compare against.

A worked example shows the effect. Take four points on a line at x = 0, 1, 2 and 3 with the default distance evaluator, so costs[i][j] is the gap between them and every cheapest entry is 1. Today the search completes all six orderings: 0-1-2-3 costs 3, 0-1-3-2 costs 4, 0-2-1-3 costs 5, 0-2-3-1 costs 5, 0-3-1-2 costs 6 and 0-3-2-1 costs 5. It returns 0-1-2-3. With pruning the first leaf 0-1-2-3 sets bestlength to 3. Entering point 3 after 0-1 gives length 3 plus point 2's entry of 1, so 4 >= 3 and it is pruned. Entering point 2 from 0 gives 2 plus entries for 1 and 3, again 4, pruned. Entering 3 from 0 gives 3 plus 2, that is 5, pruned. Only one complete path is built, and the same route comes back.

The worst case is no better. On a layout where the first orderings tried are poor, the bound may prune little until a good path turns up. Child order is fixed by index, and reordering children would change which of several equal routes wins, so I leave it alone. Likewise I do not seed bestlength with a greedy tour. A seed equal to the optimum would keep the greedy route instead of the first optimal ordering found, which is a visible change in tie cases.

The header comment has to be revised, since (n-1)! complete paths is now only the worst case or the unpruned mode. The comment in the leaf branch about the first complete path stays true as it is. Nothing under setCostEvaluator or the public planRoute signature changes. The existing callers construct the planner with no arguments, one of them sets an evaluator, and they call planRoute, and all of that keeps working with pruning on by default.

A test should pin down that, for a spread of random point sets and for an asymmetric evaluator, planRoute returns the same point sequence with pruning on and with setPruning(false). It should cover a set containing duplicate points, which produces zero costs and ties. It should also check that calling planRoute twice in a row on one instance still visits each point once, which guards the state restore on the early return.

@@ -2,8 +2,11 @@
  * Finds the cheapest order for visiting a job's observation points by trying every ordering that
  * begins at the first point. planRoute fills a pairwise cost matrix from the evaluator. shortest
  * then recurses depth first, keeping the running cost in length and the current path on the
- * travelled stack. Each complete path that beats bestlength is copied into bestroute, and n
- * points give (n-1)! complete paths.
+ * travelled stack. Each complete path that beats bestlength is copied into bestroute. Once a
+ * first complete path exists, a partial path is abandoned when its cost plus the cheapest way
+ * into every point still unvisited already reaches bestlength, since no completion of it can be
+ * strictly shorter. The returned route is the same as with the full search; n points give at
+ * most (n-1)! complete paths, and exactly that many when pruning is switched off.
  */
 package auc.algo;
 
@@ -34,6 +37,10 @@
 	protected Route bestroute = null;
 	// route points
 	protected Vector2D[] points = null;
+	// cheapest cost of entering each point from any other point
+	protected double[] cheapestEntry;
+	// skip partial paths that cannot beat the best route found so far
+	protected boolean pruning = true;
 
 	/**
 	 * Plan smart route for given observations.
@@ -54,6 +61,16 @@
 		for (int i = 0; i < count; i++)
 			for (int j = 0; j < count; j++)
 				costs[i][j] = evaluator.getCost(field, points[i], points[j]);
+		// cheapest way into each point; every point but the first is entered exactly once, so the
+		// sum over the points not yet visited never exceeds the cost still to come
+		cheapestEntry = new double[count];
+		for (int i = 0; i < count; i++) {
+			double cheapest = Double.POSITIVE_INFINITY;
+			for (int j = 0; j < count; j++)
+				if (j != i)
+					cheapest = Math.min(cheapest, costs[j][i]);
+			cheapestEntry[i] = cheapest;
+		}
 		// starting shortest from 0 point
 		length = 0;
 		bestroute = new Route();
@@ -69,6 +86,12 @@
 	 * Recursive shortest path calc.
 	 */
 	protected void shortest(int start) {
+		// a partial path whose cost plus the cheapest possible completion already reaches the
+		// best complete cost cannot end in a strictly shorter route, so its subtree is skipped;
+		// nothing is pruned before the first complete path has been copied
+		if (pruning && bestroute.getPointCount() > 0
+				&& length + remainingBound(start) >= bestlength)
+			return;
 		boolean endroute = true;
 		visited[start] = true;
 		travelled.push(points[start]);
@@ -101,7 +124,27 @@
 		travelled.pop();
 	}
 
+	/**
+	 * Lower bound on the cost still needed once start is reached: every point not yet visited,
+	 * other than start, must still be entered once.
+	 */
+	protected double remainingBound(int start) {
+		double bound = 0;
+		for (int i = 0; i < count; i++)
+			if (visited[i] == false && i != start)
+				bound += cheapestEntry[i];
+		return bound;
+	}
+
 	public void setCostEvaluator(CostEvaluator eval) {
 		evaluator = eval;
 	}
+
+	/**
+	 * Enables or disables skipping of partial paths that cannot beat the best route; with it
+	 * disabled every ordering is tried in full.
+	 */
+	public void setPruning(boolean prune) {
+		pruning = prune;
+	}
 }
